The screenshot thumbnail always flies to the same place. It shrinks to 17% and moves 750 px right and 80 px up over 500 ms, and those numbers are fixed inside the animation. On a narrow screen, in portrait, or with a share button somewhere else, the thumbnail lands off-screen or in the wrong corner, and the caller cannot change that. Callers should be able to choose the end scale, the end offset and the length of the motion before starting it. Callers that set nothing must keep exactly today's motion.

Today `exeAnim` builds a `ViewPropertyAnimator` chain with `scaleX(0.17f)`, `scaleY(0.17f)`, `translationX(750)`, `translationY(-80)` and `setDuration(500)`. It then attaches a listener that passes the view back when the motion ends. The literals are the only description of where the thumbnail goes. A caller that knows where its share button sits, or how wide the screen is, has no way to pass that in. The view's job is this one motion, so its end point and timing should be part of what a caller can set.

I want to keep the existing `exeAnim(onScreenshotAnimationEndListener)` signature as it is. The player view probably calls it with a lambda right after `setBitmap(mCoverLoader, bitmap)`. So the parameters become state on the view and are not extra arguments. I add four private fields, `mTargetScale`, `mTargetTranslationX`, `mTargetTranslationY` and `mAnimDuration`, and initialise them to 0.17f, 750, -80 and 500. Two setters change them. `exeAnim` reads the fields instead of the literals. I considered an overload of `exeAnim` that takes the numbers directly. But it would need many arguments, and it would split the motion's definition between call sites. Setters also fit how the view is already used: create it, configure it, then animate.

I group scale and both offsets into one setter, `setAnimTarget(float scale, float translationX, float translationY)`, because together they describe the end point. A caller moving the target almost always changes both offsets, and usually the scale too. Duration is separate, in `setAnimDuration(long durationMs)`, since it is a different concern. The scale is applied to both axes, just as the present code uses 0.17f for both `scaleX` and `scaleY`. A thumbnail should not distort, so I do not offer separate X and Y scales.

For edge cases, I reject a scale that is not strictly positive. A scale of zero makes the view vanish, and a negative one mirrors it. Neither is a sensible target for a thumbnail, and the caller would be confused when the result appears. I write the check as `!(scale > 0f)` so that NaN is rejected too, which `scale <= 0f` would let through. A negative duration would throw anyway when `setDuration` is called inside `exeAnim`. Checking it in `setAnimDuration` moves the failure to where the bad value is set, with a clearer message. Zero duration is allowed. The animator then finishes at once and the end listener still fires, which is a reasonable way to skip the motion. Translations are not checked, because any pixel offset is legal for a view.

The fields are read when `exeAnim` is called. Changing them while a motion is running does not retarget it, and I say so in the setter's Javadoc. The existing comment in `exeAnim` claims fixed offsets, 17% and 500 ms, which stops being true. I rewrite it to name the defaults and keep the remark about absolute translations. That remark still holds, because `translationX` and `translationY` still animate to absolute values, so a repeated call from the end state does not move the view further. The comment at the top of the file describing the class also gets a sentence saying the motion can be configured.

Two examples. With no setter called, `exeAnim` animates to scale 0.17, translation (750, -80) over 500 ms, the same as today, so the player view's existing calls behave identically. After `setAnimTarget(0.25f, 400, -120)` and `setAnimDuration(300)`, the same call animates to scale 0.25 on both axes and translation (400, -120) over 300 ms. Calling `setAnimTarget(0f, 0, 0)` throws `IllegalArgumentException` with "scale must be positive: 0.0" and leaves the previous target in place.

A test should pin down three things. First, a fresh view still ends at scaleX and scaleY 0.17, translationX 750 and translationY -80 after the animation completes. Second, values set through the setters are the ones the view ends at. Third, zero scale, NaN scale and negative duration are rejected while zero duration is accepted. The end listener should still receive the view itself in every accepted case.

No imports are needed, because `IllegalArgumentException` is in `java.lang`. Nothing else in the file has to change. The listener interface and both `setBitmap` variants are untouched.

@@ -1,7 +1,8 @@
 /*
  * A screenshot thumbnail that displays a captured bitmap and then shrinks and slides away. Either
  * setBitmap variant fills the inflated image view. exeAnim then runs the motion and passes this
- * view to its listener when the motion ends, so the caller can act on it.
+ * view to its listener when the motion ends, so the caller can act on it. The end scale, end
+ * offsets and duration of the motion have defaults and can be set before exeAnim is called.
  */
 package com.garvalor.player.view;
 
@@ -24,6 +25,12 @@
 public class ScreenshotView extends FrameLayout {
 
     ImageView mIvScreenshot;
+
+    // End state and length of the exeAnim motion; the defaults give the original fixed motion.
+    private float mTargetScale = 0.17f;
+    private float mTargetTranslationX = 750;
+    private float mTargetTranslationY = -80;
+    private long mAnimDuration = 500;
 
     public ScreenshotView(Context context) {
         super(context);
@@ -69,15 +76,39 @@
         postInvalidate();
     }
 
+    /**
+     * Sets where exeAnim leaves the view: one scale for both axes and the translation in pixels.
+     * The values are read when exeAnim is called, so a motion already running keeps its target.
+     */
+    public void setAnimTarget(float scale, float translationX, float translationY) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mTargetScale = scale;
+        mTargetTranslationX = translationX;
+        mTargetTranslationY = translationY;
+    }
+
+    /**
+     * Sets the length of the exeAnim motion in milliseconds. Zero ends the motion at once.
+     */
+    public void setAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        mAnimDuration = durationMs;
+    }
+
     public void exeAnim(onScreenshotAnimationEndListener listener) {
-        // Shrinks to 17% of its size and moves to fixed pixel offsets over 500 ms. translationX
-        // and translationY animate to absolute values, so a second call from the end state does
+        // Shrinks to the target scale (17% by default) and moves to the target pixel offsets
+        // (750, -80 by default) over the set duration (500 ms by default). translationX and
+        // translationY animate to absolute values, so a second call from the end state does
         // not move the view further.
-        animate().scaleX(0.17f)
-                .scaleY(0.17f)
-                .translationX(750)
-                .translationY(-80)
-                .setDuration(500)
+        animate().scaleX(mTargetScale)
+                .scaleY(mTargetScale)
+                .translationX(mTargetTranslationX)
+                .translationY(mTargetTranslationY)
+                .setDuration(mAnimDuration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
